Once a photo has been picked for a new coupon, there is no way to go back to a coupon without a picture. Tapping the picture only opens the picker again, and every later save uploads whatever was picked last. A merchant who picks the wrong image, or decides the coupon needs none, has to leave the screen and fill in the whole form again. The picture area should let the user remove the picked photo, after a confirmation so that a stray press does not discard it. The placeholder should then come back, and a save should send no image.

Today the picture flow has one direction only. A tap on iv_picture goes through onClick to pickImage(). When the photo arrives, onPickedPhoto fills photoFiles with the single new file, switches the view to CENTER_CROP, shows the bitmap and stores the File as the view's tag. Later, onTitleRightClick reads that tag and, if it is not null, puts it into the request under "image". Nothing in the class ever sets the tag back to null or empties photoFiles, except to replace one photo with another. Once a user has picked a picture, every save of this form carries an image.

That is the gap I want to close. The server call already treats the image as optional, because the request is built without it whenever the tag is null. So the form should be able to get back to that state after a photo has been picked, and the screen should look the way it did before the pick.

I need a gesture for it, and the obvious free one is a long press on iv_picture. A plain tap already means "choose a photo", and it should keep meaning that, because replacing a photo is the more common action. A separate remove button would need a change to the layout, which lives outside this class. So I attach a View.OnLongClickListener in initView with setOnLongClickListener. This is plain framework API and does not depend on any extra attribute of the injection annotation. The long press only acts when a photo is actually set, meaning the tag is not null. Otherwise it returns false. In that case the press is not consumed, the framework still delivers the click when the finger lifts, and the picker opens just as a tap would. That seems the least surprising behaviour on an empty picture.

A long press is easy to trigger by accident, and losing a carefully cropped photo would be annoying, so I confirm first. An AlertDialog.Builder with a short message, a "移除" button and a "取消" button is enough. Only the positive button runs the clearing. I build the dialog with AddCouponActivity.this as the context, not the activity field, because I only know for sure that the field is accepted by ContentUtils.showMsg and the MezoneResponseHandler constructor. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the activity's onClick(View).

The clearing itself has to undo exactly what onPickedPhoto did. That means emptying photoFiles, setting the tag to null and restoring both the image and the scale type. The placeholder is whatever iv_picture shows before any pick. So in initView, before any photo can arrive, I keep iv_picture.getDrawable() and iv_picture.getScaleType() in two new fields. If the layout shows its placeholder as a background rather than a source, getDrawable() returns null. setImageDrawable(null) then simply drops the bitmap and the background shows again, which is still the original look. I guard the scale type restore against null only for safety. The global layout listener that sizes the view from its measured width is not affected, because removal changes the drawable and not the layout params.

I also considered letting onPickedPhoto treat a null bitmap as "remove". Its comment says plainly that a null bitmap leaves the previous picture and file untouched, and the base class probably relies on that when a pick is cancelled. Changing that meaning would turn a cancelled pick into a lost photo. So the removal gets its own path.

Users will not discover a long press on their own. Right after a successful pick in onPickedPhoto, I show a short hint through ContentUtils.showMsg, the same way this class shows every other message, saying that a long press removes the picture. It appears only when a bitmap was actually set, inside the existing bm != null branch.

Some comments need to follow. The class header describes the tag as the place where a picked photo is kept. It should now say that a long press offers to remove the photo again and that removal clears the tag. The comment in onTitleRightClick says the tag holds the File set by onPickedPhoto. That stays true, but the tag can now also be null after a removal, so I extend that sentence. The request code itself needs no change, because it already skips the image for a null tag.

Here is an example under the current lines. The user picks a photo, so onPickedPhoto sets the tag to that File and photoFiles holds that one file. Then the user decides against it and presses save. The tag is not null, so map.put("image", f_pic) runs and the coupon is posted with the picture, and there is no way to avoid that short of leaving the screen. Under the new lines, the same user long-presses the picture and confirms "移除". photoFiles becomes empty, the tag becomes null, and the placeholder and its original scale type come back. On save, pic is null and the request goes out with name, type, discount, the dates and description, and without an "image" entry. If the user instead presses "取消", nothing changes and the photo is still sent.

A second case is a long press on an empty picture, before any pick. The tag is null, the listener returns false, and the release is handled as a click. onClick sees v == iv_picture and calls pickImage(), exactly as a tap does today. Picking again after a removal works as before, since onPickedPhoto clears photoFiles and sets everything afresh.

For a test, the activity is probably opened the same way as in the existing coupon tests, with the request parameters captured. It should pin down that after onPickedPhoto with a file and a bitmap, followed by the removal, the tag of iv_picture is null and photoFiles is empty. A filled-in save after that should carry no "image" parameter, while the same save without the removal still carries it. A long press on an empty picture should not consume the event, and the placeholder drawable should be back after removal.

@@ -4,12 +4,16 @@
  * focusListener and the two Calendars from the dateS/dateE arguments. initView then calls
  * initListenter before initDatePick, because initDatePick attaches checkListener and
  * focusListener, which must already exist. A picked photo is kept as the tag of iv_picture, and
- * onTitleRightClick reads that tag when it builds the request. On success the activity sets
- * RESULT_OK and finishes.
+ * onTitleRightClick reads that tag when it builds the request. A long press on a picked photo
+ * offers to remove it again, which clears the tag. On success the activity sets RESULT_OK and
+ * finishes.
  */
 package com.peltetec.mezone.b.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -87,6 +91,9 @@
 	TimeFragment timeStartFragment, timeEndFragment;
 	CompoundButton.OnCheckedChangeListener checkListener;
 	View.OnFocusChangeListener focusListener;
+	/** What iv_picture shows before any photo is picked, restored when the photo is removed. */
+	Drawable defaultPicture;
+	ImageView.ScaleType defaultScaleType;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -143,6 +150,23 @@
 		llt_amount.setVisibility(View.GONE);
 		line.setVisibility(View.GONE);
 		
+		// Remember the placeholder before any photo is picked, so that a removed photo can be
+		// replaced by it again.
+		defaultPicture = iv_picture.getDrawable();
+		defaultScaleType = iv_picture.getScaleType();
+		iv_picture.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a picked photo the long press is not consumed, so it ends as an ordinary
+				// click and opens the picker.
+				if (iv_picture.getTag() == null)
+					return false;
+				confirmRemovePicture();
+				return true;
+			}
+		});
+
 		// The height can only be set once the width is measured: a measured width of 900 gives
 		// 2*900/3 = 600. The listener removes itself so that its own setLayoutParams call does not
 		// set the height again on the next layout pass.
@@ -511,8 +535,9 @@
 			map.add("use_date","D" );
 		map.put("description", description);
 		 try {
-			// The tag holds the File set by onPickedPhoto. If put cannot find the file, the
-			// exception is caught and the request is sent without the image.
+			// The tag holds the File set by onPickedPhoto, or null once the photo has been
+			// removed. If put cannot find the file, the exception is caught and the request is
+			// sent without the image.
 			Object pic = iv_picture.getTag();
 			if (pic != null) {
 				File f_pic = (File) pic;
@@ -555,7 +580,35 @@
 			iv_picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			iv_picture.setImageBitmap(bm);
 			iv_picture.setTag(file);
-		}
+			ContentUtils.showMsg(activity, "长按图片可移除");
+		}
+	}
+
+	/** Asks before dropping the picked photo, since a long press is easy to trigger by accident. */
+	void confirmRemovePicture() {
+		new AlertDialog.Builder(AddCouponActivity.this)
+				.setMessage("移除已选图片？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPicture();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Puts iv_picture back to its placeholder and forgets the picked file, so the next save sends
+	 * no image.
+	 */
+	void clearPicture() {
+		photoFiles.clear();
+		iv_picture.setTag(null);
+		iv_picture.setImageDrawable(defaultPicture);
+		if (defaultScaleType != null)
+			iv_picture.setScaleType(defaultScaleType);
 	}
 	
 	@Override
